The three lists on this message, completed transactions, active transactions and errors, each spell out the same null marker handling in full, once when reading from a parcel and once when writing to it. That makes six copies of one small rule that must always agree, and a slip in any of them shifts every later read. The two transaction getters also copy their lists by hand, element by element. Please give the marker rule one home per direction and simplify the getters. The parcel layout, null handling and returned values must stay exactly as they are.

The parcel form of a list here is a flag followed, when the list exists, by its items. The Parcel constructor reads that flag into a local, compares it with 1, and either assigns null or creates an ArrayList and fills it with readList. That happens for CompletedTransactions, for ActiveTransactions, and again for Errors. Only the field, the element type and the name of the local differ between the three.

writeToParcel mirrors this three times. Each block tests the field for null, writes a 0 byte if it is null, and otherwise writes a 1 byte and calls writeList. Most of each block is comment restating the branch it sits in, so ten lines carry one decision. Between reading and writing, the same rule is expressed six times.

What makes this more than untidy is that a parcel has no field names. Each read starts where the previous one stopped, so a list that is written with a marker and read without one does not fail locally; it hands the wrong bytes to the next field. After ActiveTransactions comes the CurrentOffset marker, which would be the first casualty. With six copies, someone adjusting one has to remember its five relatives.

I want one private static method that reads a flagged list and one that writes it, placed next to each other right after the Parcel constructor. The reader and writer are two halves of one agreement, and having them side by side lets a maintainer check that agreement at a glance. The constructor and writeToParcel then state only which fields go in which order, which is the part that really is specific to this message.

The reader is generic in its element type and takes the Parcel and a ClassLoader. It returns the list instead of filling one passed in, because the three fields are final and the constructor must assign each exactly once. Returning null or a new ArrayList gives a single assignment per field. The element type follows from the field being assigned, so no cast is needed. The writer never looks at the items, so a wildcard list is enough for it.

The condition has to be carried over exactly. Today the list branches test for a flag other than 1, while the CurrentOffset read just below tests for equality with 0. Those differ for a value such as 2: the list read treats it as null and consumes only the flag, whereas the offset read treats it as present. writeToParcel only produces 0 or 1 for a list, so the difference probably never shows in practice, but I keep the comparison with 1 and do not borrow the other one.

For the same reason I leave the scalar markers alone. CurrentOffset also has a null marker, and folding it into a general nullable reader is tempting, but its payload and its test are different. A helper covering both would need a callback or a type switch, which is more machinery than the repetition it would save. The lists are the case where the code is truly identical.

Another option is to drop the flag and pass the lists to writeValue, as this class already does for PendingBalance. That would be shorter still, but it changes the bytes in the parcel. The request is for the layout to hold, so the flag followed by writeList stays. Sharing the two methods with other messages through the parent class is also possible, but it reaches beyond this message and would need checking there first, so I keep them private.

Take a message whose CompletedTransactions is null and whose ActiveTransactions holds two entries. At present writeToParcel writes 0 for the first list, then 1 and the two entries for the second. The constructor reads 0, leaves the first field null, reads 1, and fills an ArrayList with two entries. With the shared methods the sequence is the same: 0 with an early return, then 1 and writeList; on the way back, null from the first call and a list of two from the second. The CurrentOffset marker is still the next thing read.

Now take Errors as an empty list. It is not null, so the present code writes 1 and then an empty list, and reading gives an empty ArrayList, not null. The shared writer tests only for null, never for emptiness, so that distinction survives. It would be easy to lose by writing a helper that treats empty and null alike, and the two states should stay distinct because getCompletedTransactions, for one, behaves differently for them.

The lists that come out of a parcel are plain ArrayLists that do not pass through immutableCopyOf, and the present comment in the constructor says so. I keep that behaviour and move the remark to the reader's own description, along with the explanation of the flag, since that is where it now applies. Wrapping the result would be defensible on its own, but it would change what a holder of the public field can do with it, and that is not what is being asked.

The getters are the other piece of list boilerplate. getCompletedTransactions and getActiveTransactions each create an empty ArrayList and add every entry in a loop. The ArrayList constructor that takes a collection does precisely this, in the same order, and gives the caller a fresh modifiable list each time. With two entries, both forms return a new list of those same two entries. With a null field, the loop throws NullPointerException today and the constructor throws NullPointerException too, so that outcome stands. The comments speak of the loop, so they need to speak of the copy instead.

Nothing outside should notice. The request class hands out this response class as its response type, and the event bus activity compares against the class; neither touches how the lists are parcelled. No public signature, field or field order changes, and the new methods are private, so they add nothing to what others can call.

A test worth having is a round trip through a Parcel, with each of the three lists in turn null, empty and populated, and with distinct values in the scalar fields. Checking CurrentOffset after the transaction lists, and Success alongside Errors, would expose any shift in position. A hand-built parcel with a list flag of 2 should give a null list and leave the following read intact. For the getters, it is enough to check that changing the returned list leaves the message as it was, and that a null field still raises NullPointerException.

@@ -264,23 +264,9 @@
    */
   public GetAccountTransactionsResponseV3(Parcel in) {
     // Read CompletedTransactions into member
-    byte listFlagCompletedTransactions = in.readByte();
-    // A list flag of exactly 1 means readList follows. Any other value gives a null list and
-    // consumes only the flag byte. Lists read here are plain ArrayLists that skip immutableCopyOf.
-    if (listFlagCompletedTransactions != 1) {
-      CompletedTransactions = null;
-    } else {
-      CompletedTransactions = new ArrayList<AccountTransactionV3 >();
-      in.readList(CompletedTransactions, AccountTransactionV3 .class.getClassLoader());
-    }
+    CompletedTransactions = readParcelList(in, AccountTransactionV3.class.getClassLoader());
     // Read ActiveTransactions into member
-    byte listFlagActiveTransactions = in.readByte();
-    if (listFlagActiveTransactions != 1) {
-      ActiveTransactions = null;
-    } else {
-      ActiveTransactions = new ArrayList<AccountTransactionV3 >();
-      in.readList(ActiveTransactions, AccountTransactionV3 .class.getClassLoader());
-    }
+    ActiveTransactions = readParcelList(in, AccountTransactionV3.class.getClassLoader());
     // Read CurrentOffset into member
     if (in.readByte() == 0) {
       // A 0 marker means null, and no int follows. Any other marker is followed by a 4-byte int,
@@ -311,14 +297,35 @@
     byte bSuccess = in.readByte();
     // Same three-state byte as HasMoreTransactions.
     Success = (bSuccess == 2) ? null : bSuccess != 0;
-    byte listFlagErrors = in.readByte();
-    // Only a flag of exactly 1 reads an Errors list. Otherwise Errors stays null.
-    if (listFlagErrors != 1) {
-      Errors = null;
-    } else {
-      Errors = new ArrayList<Error >();
-      in.readList(Errors, Error .class.getClassLoader());
-    }
+    // Read Errors into member
+    Errors = readParcelList(in, Error.class.getClassLoader());
+  }
+
+  /**
+   * Reads a list written by writeParcelList. A flag byte of exactly 1 means readList follows. Any
+   * other value gives a null list and consumes only the flag byte. The returned list is a plain
+   * ArrayList that skips immutableCopyOf.
+   */
+  private static <T> List<T> readParcelList(Parcel in, ClassLoader loader) {
+    if (in.readByte() != 1) {
+      return null;
+    }
+    List<T> list = new ArrayList<T>();
+    in.readList(list, loader);
+    return list;
+  }
+
+  /**
+   * Writes a list in the form readParcelList expects: a 0 byte alone for a null list, or a 1 byte
+   * followed by the items. An empty list is written as present, not as null.
+   */
+  private static void writeParcelList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeByte((byte)(0));
+      return;
+    }
+    dest.writeByte((byte)(1));
+    dest.writeList(list);
   }
 
   /**
@@ -342,26 +349,10 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Check if there are CompletedTransactions values to write or not
-    if (CompletedTransactions == null) {
-      // There are no CompletedTransactions values so null marker is written
-      dest.writeByte((byte)(0));
-    } else {
-      // There are CompletedTransactions values so non-null marker is written
-      dest.writeByte((byte)(1));
-      // Write individual items - can not be null as already checked
-      dest.writeList(CompletedTransactions);
-    }
-    // Check if there are ActiveTransactions values to write or not
-    if (ActiveTransactions == null) {
-      // There are no ActiveTransactions values so null marker is written
-      dest.writeByte((byte)(0));
-    } else {
-      // There are ActiveTransactions values so non-null marker is written
-      dest.writeByte((byte)(1));
-      // Write individual items - can not be null as already checked
-      dest.writeList(ActiveTransactions);
-    }
+    // Write CompletedTransactions from member into parcel
+    writeParcelList(dest, CompletedTransactions);
+    // Write ActiveTransactions from member into parcel
+    writeParcelList(dest, ActiveTransactions);
     // Check if CurrentOffset value exists or not
     if (CurrentOffset == null) {
       // CurrentOffset member is not set so null marker is written
@@ -390,16 +381,8 @@
     dest.writeValue(PendingBalance);
     // Write Success from member into parcel
     dest.writeByte((byte )(Success == null ? 2 : Success ? 1 : 0));
-    // Check if there are Errors values to write or not
-    if (Errors == null) {
-      // There are no Errors values so null marker is written
-      dest.writeByte((byte)(0));
-    } else {
-      // There are Errors values so non-null marker is written
-      dest.writeByte((byte)(1));
-      // Write individual items - can not be null as already checked
-      dest.writeList(Errors);
-    }
+    // Write Errors from member into parcel
+    writeParcelList(dest, Errors);
   }
 
   /**
@@ -464,25 +447,17 @@
    */
   public List<AccountTransactionV3> getCompletedTransactions() {
     // Returns a fresh list on each call, so changes to it never reach this message. A null
-    // CompletedTransactions, as a parcel flag other than 1 produces, makes the loop throw
+    // CompletedTransactions, as a parcel flag other than 1 produces, makes the copy throw
     // NullPointerException.
-    List<AccountTransactionV3> ret = new ArrayList<AccountTransactionV3>();
-    for (AccountTransactionV3 entry : CompletedTransactions) {
-      ret.add(entry);
-    }
-    return ret;
+    return new ArrayList<AccountTransactionV3>(CompletedTransactions);
   }
 
   /**
    * @return The transactions in progress on the account.
    */
   public List<AccountTransactionV3> getActiveTransactions() {
-    // Fresh list per call. A null ActiveTransactions throws NullPointerException in the loop.
-    List<AccountTransactionV3> ret = new ArrayList<AccountTransactionV3>();
-    for (AccountTransactionV3 entry : ActiveTransactions) {
-      ret.add(entry);
-    }
-    return ret;
+    // Fresh list per call. A null ActiveTransactions throws NullPointerException in the copy.
+    return new ArrayList<AccountTransactionV3>(ActiveTransactions);
   }
 
   /**
